Several lookups in the submission contract DAO declare the wrong key. The item lookups ask for a customer sid where an item type is expected, the single-item and single-photo lookups ask for a submission sid where the row's own sid is expected, and the unsynced sum for one submission asks for a customer sid. All keys are strings, so a caller who follows the declaration gets an empty result and no error. Each declaration should state the key it really takes and what a wrong or unmatched key leads to. Method names, argument order and results must stay as they are.

This interface is the place where a caller learns which key a lookup wants. Every key here is a plain String, so the compiler cannot tell a customer sid from an item type or a photo sid. The parameter name and the comment beside it carry the whole contract, and in several declarations they are wrong. Invalid input is therefore not something a careless caller invents; the declaration asks for it.

The clearest case is the pair getSubmissionContractItem and getSubmissionContractItemNoLive. Both declare customer_sid as the first parameter, and the comment above them says the keys are customer sid and submission number. The implementing class, SubmissionContractDao_Impl, names that first parameter item_type in both methods, and does the same in getSubmissionContractItemLogdata. Java binds arguments by position, so the differing names compile without complaint, and the value is probably compared with the item type column.

The single-row lookups have the same fault in another form. getSubmissionItemSid declares submission_sid, while the implementation calls the argument submission_item_sid. getSubmissionContractPhotobySid also declares submission_sid, while the implementation has submission_photo_sid. These are the names most easily confused, because getSubmissionContract, directly after the item lookup, really does take a submission_sid. Someone holding a submission sid has every reason to believe that it fits both.

The last one contradicts itself: getSubmissonSumNotSyncbySubmissionSid has a parameter called customer_sid. It sits right below getSubmissonSumNotSyncbycustomer_sid, whose parameter has the same name, so it looks like a copied line that never got its own key. Here I go by the method name, which says submission sid plainly. It is still worth checking the query behind it before merging, since the name is my only evidence for this one.

Take a customer sid "CUST-17" and a submission number "SC-001". Today getSubmissionContractItemNoLive("CUST-17", "SC-001") is exactly what the declaration requests. With "CUST-17" treated as an item type, no item should match and the caller most likely receives an empty list. That is also the answer for a submission that simply has no items of the requested type, so nothing hints at the mistake. With the corrected declaration the same call still compiles and still gives the same result, but the first parameter reads item_type and the comment warns that a customer sid does not belong there.

The item lookup goes the same way. Suppose a submission "SUB-5" owns an item "ITEM-9". The present signature invites getSubmissionItemSid("SUB-5"), which should find no item with that sid and so give null. A caller may then conclude that the item has not been saved yet. The signature I want asks for submission_item_sid, which leads to getSubmissionItemSid("ITEM-9") and the row itself. The comment also says that null is the answer when no item has the given sid, so the unmatched case is spelled out rather than left to be discovered.

I consider rejecting bad keys at run time and decide against it. The interface has no means of recognising that a string is a customer sid and not an item type, and a check for odd shapes would be guesswork about stored values. Throwing on an empty result would be worse, because an empty list is a perfectly normal answer. Distinct wrapper types for the keys would let the compiler catch the mix-up, but they would change every signature that takes a key and break the implementing class together with all callers of those methods. Correct names and a stated outcome for a mismatch address the cause at no such cost.

Compatibility is simple as long as I leave everything but parameter names and comments alone. Parameter names are not part of a Java method's signature, so the implementing class keeps overriding the same methods and existing calls compile as before. Callers that already pass an item type keep working, and now the declaration agrees with them. Callers that pass a customer sid are wrong today and stay wrong, which is why the call sites of the three item lookups deserve a separate look afterwards.

The opening description of the file has to follow. It claims that everything is looked up by customer sid, submission sid or submission number, which leaves out item type, item sid and photo sid. I want it to name those as well and to explain the general hazard once: a key of the wrong kind compiles and is not reported. The comments at the individual methods can then stay short and deal only with the particular keys that get confused there. For the sum I also repeat that the result is boxed and may be null, because its return type is Integer.

There is no new branch to exercise, but a database test can pin the contract down. It should store one contract with an item and a photo whose sids all differ, then check that the item lookups find the item by its type and submission number, and come back empty when the customer sid is put first. It should also check that the single-item and single-photo lookups return the row for its own sid and null for the submission sid. A sum test with two submissions of one customer would settle the key that I infer from the method name.

@@ -1,6 +1,11 @@
 /*
- * Declares access to submission contracts, their items and their photos, each looked up by
- * customer sid, submission sid or submission number. The methods that return `List`, a single
+ * Declares access to submission contracts, their items and their photos. Among the keys are
+ * customer sid, submission sid, submission number, item type, item sid and photo sid. Every one
+ * of these is a plain `String`, so a key of the wrong kind still compiles and is not reported:
+ * the lookup just finds no matching row. The parameter names therefore say which key a method
+ * expects, and where two keys are easily confused the comment on the method says so too.
+ *
+ * The methods that return `List`, a single
  * entity, `Integer` or nothing run once and give their result directly. The methods that return
  * `LiveData` hand back an observable result instead. Several lookups return only `String` lists
  * instead of entities.
@@ -31,11 +36,15 @@
     List<SubmissionContractItem> getPendingSubmissionContractItem(String submission_sid);
 
     /**
-     * The `LiveData` and `NoLive` variants take the same pair of keys, customer sid and submission
-     * number, and differ only in being observable or one-shot.
+     * The `LiveData` and `NoLive` variants take the same pair of keys, item type and submission
+     * number, in that order, and differ only in being observable or one-shot.
+     *
+     * The first key is not the customer sid. A customer sid passed there is taken for an item
+     * type, matches nothing and gives an empty list, which looks the same as a submission without
+     * items of the requested type.
      */
-    LiveData<List<SubmissionContractItem>> getSubmissionContractItem(String customer_sid, String submission_nomor);
-    List<SubmissionContractItem> getSubmissionContractItemNoLive(String customer_sid, String submission_nomor);
+    LiveData<List<SubmissionContractItem>> getSubmissionContractItem(String item_type, String submission_nomor);
+    List<SubmissionContractItem> getSubmissionContractItemNoLive(String item_type, String submission_nomor);
     LiveData<List<SubmissionContract>> getSubmissionLiveData(String customer_sid);
 
     /**
@@ -59,7 +68,13 @@
     List<String> getPendingSubmissionContractItemSidFile();
     List<SubmissionContractPhoto> getPendingSubmissionContractPhoto();
     List<String> getPendingSubmissionContractPhotoSidFile();
-    SubmissionContractItem getSubmissionItemSid(String submission_sid);
+
+    /**
+     * Takes the sid of the item itself, not the sid of the submission it belongs to. Gives null
+     * when no item has that sid, which is also what passing a submission sid leads to.
+     */
+    SubmissionContractItem getSubmissionItemSid(String submission_item_sid);
+
     SubmissionContract getSubmissionContract(String submission_sid);
     SubmissionContractPhoto getSubmissionPhotobyType(String submission_sid, String photoo);
     /**
@@ -71,7 +86,13 @@
 
     void  insertSubmissionContractphoto(SubmissionContractPhoto  submissionContractPhoto);
     void updateSubmissionContractphoto(SubmissionContractPhoto  submissionContractPhoto);
-    SubmissionContractPhoto getSubmissionContractPhotobySid(String submission_sid);
+
+    /**
+     * Takes the sid of the photo itself, not the sid of the submission it belongs to. Gives null
+     * when no photo has that sid. To find a photo from its submission, use
+     * `getSubmissionPhotobyType`.
+     */
+    SubmissionContractPhoto getSubmissionContractPhotobySid(String submission_photo_sid);
 
     LiveData<List<SubmissionContract>> getSubmissionContractLiveisApprove();
     LiveData<List<SubmissionContract>> getPendingSubmissionContractHeader();
@@ -81,10 +102,21 @@
      */
     Integer getSubmissonSumNotSyncbycustomer_sid(String customer_sid);
 
-    Integer getSubmissonSumNotSyncbySubmissionSid(String customer_sid);
+    /**
+     * Takes a submission sid, unlike the variant above. A customer sid passed here matches no
+     * submission, so the mistake can look like a submission with nothing left to sync.
+     *
+     * The result is boxed here too, so callers should allow for null before unboxing.
+     */
+    Integer getSubmissonSumNotSyncbySubmissionSid(String submission_sid);
 
     List<SubmissionContract> getSubmissonDetailLogData(String customer_sid);
 
-    LiveData<List<SubmissionContractItem>> getSubmissionContractItemLogdata(String customer_sid, String submission_nomor);
+    /**
+     * Takes item type and submission number, the same keys in the same order as
+     * `getSubmissionContractItem`. A customer sid in first place matches nothing here either and
+     * gives an empty list.
+     */
+    LiveData<List<SubmissionContractItem>> getSubmissionContractItemLogdata(String item_type, String submission_nomor);
 
 }
